Long-pressing a row swaps its normal content for an action button, and the content is always made visible when the selection ends. That is wrong for a row whose time or message button was already hidden before the press, because it ends up showing a view the adapter had hidden. The same happens to the previously selected row when another row takes over, even if that row's button is no longer showing. A row that loses its selection should look as it did before, and a row that is no longer selected should be left alone.

The long press is a toggle between two views of a row: `btnAccept` and `tvTime` for kind 0, `itemButton` and `buttonMessage` for the other kinds. Selecting a row shows the button and sets the content to `GONE`. Undoing the selection hides the button and sets the content to `VISIBLE`. The content's visibility before the press is never read, so the code assumes that it was visible. A friend row with no time to show, or a row without a message button, would break that assumption.

Take a kind 0 row where `btnAccept` and `tvTime` are both `GONE`. The first long press gives `btnAccept` `VISIBLE` and `tvTime` `GONE`. Under the present lines a second long press gives `btnAccept` `GONE` but `tvTime` `VISIBLE`, so two presses that should cancel out leave an extra view on screen. With the new lines the first press remembers `GONE`, and the second press puts `GONE` back. A row that started with `tvTime` `VISIBLE` gets `VISIBLE` back, exactly as today.

The handover to another row has the same fault and one more. It hides the previous button and shows the view found through that button's parent, without checking whether the button is still on screen. The adapter's field holds a view, not a friend, and `RecyclerView`-style adapters reuse row views. The remembered button may therefore belong to a row that has since been bound again with its button hidden. If that row now has its button `GONE` and its `txtChatTime` `INVISIBLE`, a long press elsewhere turns `txtChatTime` `VISIBLE` today. With the new lines `restorePrevious` returns early, and the view stays `INVISIBLE`.

The earlier visibility has to be stored where both the undo and the handover can reach it. A field in the listener would serve the undo only, because the handover runs in the listener of a different row and knows the previous row only through its button. Each adapter creates its own listener for a row, probably on every bind, so a field could also be lost while the row is still selected. A new field in the adapters would work, but it would spread this listener's bookkeeping over two other classes. I therefore keep the value as a keyed tag on the button itself, which is the one object that both paths already hold.

The key is the id that the handover already uses for the lookup, `R.id.txtChatTime` or `R.id.btnOpenChat`. `View.setTag` with a key needs an application resource id, and these qualify without a new resource. `restoreContent` falls back to `VISIBLE` when there is no tag, so a button that was made visible by something other than this listener is still undone as it is now. It also clears the tag after use, so an old value cannot affect a later undo of that kind. Should a row be bound again while selected, its leftover value is overwritten by the next selection.

I considered skipping the previous row when its button is detached from the window, but that test would be wrong. A row that has scrolled off can come back without being bound again, and it would then return with its button still showing. Checking the button's own visibility covers this case, because a detached button that is still `VISIBLE` is reset as before. It also covers a row whose own hidden button is still the remembered one: the early return leaves its content untouched, so `showButton` records the real value.

Both kinds need the same three steps, so I put them in private helpers instead of writing the tag handling twice. The order of the handover stays the same: the previous row is put back first, then the current row takes the selection, then the adapter's field is updated. The rule that the undo clears the field only if it refers to this button is also unchanged.

Tests should pin down, for both kinds, that two long presses on one row return the content to `GONE`, `INVISIBLE` or `VISIBLE`, whichever it had at the start. They should also cover a handover from a row whose content was hidden, a handover where the remembered button is already `GONE`, and an undo on a button that has no stored value, which must still give `VISIBLE`. I still have to check that both adapters reset the button when they bind a row, since a button left `VISIBLE` by a bind would keep the value stored for the earlier friend.

@@ -2,7 +2,7 @@
  * Long-press handler that toggles a row between its action button and its normal content, keeping
  * the adapter's field for the selected button in step. Kind 0 serves FriendAdapter rows and swaps
  * btnAccept with the time. Other kinds serve FriendsAdapter rows and swap itemButton with
- * buttonMessage.
+ * buttonMessage. A row that loses its selection gets back the visibility its content had before.
  */
 package app.friends
 
@@ -31,16 +31,13 @@
                 // A long press on the selected row undoes the selection; the adapter's field is
                 // cleared only if it still refers to this button.
                 if (btnAccept.visibility == View.VISIBLE) {
-                    btnAccept.visibility = View.GONE
-                    tvTime.visibility = View.VISIBLE
+                    restoreContent(btnAccept, tvTime, R.id.txtChatTime)
                     if (previousBtn == btnAccept) adapter.selectedButton = null
                 } else {
                     // Hides the previously selected row's button and restores its time before
                     // taking the selection.
-                    previousBtn?.visibility = View.GONE
-                    (previousBtn?.parent as? View)?.findViewById<View>(R.id.txtChatTime)?.visibility = View.VISIBLE
-                    btnAccept.visibility = View.VISIBLE
-                    tvTime.visibility = View.GONE
+                    restorePrevious(previousBtn, R.id.txtChatTime)
+                    showButton(btnAccept, tvTime, R.id.txtChatTime)
                     adapter.selectedButton = btnAccept
                 }
             }
@@ -56,17 +53,13 @@
                     val btnMessage = binding.buttonMessage
                     val previousBtn = friendsAdapter.headerButton
                     if (btnAccept.visibility == View.VISIBLE) {
-                        btnAccept.visibility = View.GONE
-                        btnMessage.visibility = View.VISIBLE
+                        restoreContent(btnAccept, btnMessage, R.id.btnOpenChat)
                         if (friendsAdapter.headerButton == btnAccept) friendsAdapter.headerButton = null
                     } else {
-                        // This is the same handover as kind 0: the previous button is hidden, and
-                        // the btnOpenChat view found through its parent is shown again before this
-                        // row takes the selection.
-                        previousBtn?.visibility = View.GONE
-                        (previousBtn?.parent as? View)?.findViewById<View>(R.id.btnOpenChat)?.visibility = View.VISIBLE
-                        btnAccept.visibility = View.VISIBLE
-                        btnMessage.visibility = View.GONE
+                        // This is the same handover as kind 0, with the btnOpenChat view as the
+                        // content that is restored.
+                        restorePrevious(previousBtn, R.id.btnOpenChat)
+                        showButton(btnAccept, btnMessage, R.id.btnOpenChat)
                         friendsAdapter.headerButton = btnAccept
                     }
                 }
@@ -76,4 +69,27 @@
         // it.
         return true
     }
+
+    // Swaps the content for the button. The content's visibility is kept as a tag on the button,
+    // because the listener of another row may be the one that has to restore it.
+    private fun showButton(button: View, content: View, contentId: Int) {
+        button.setTag(contentId, content.visibility)
+        button.visibility = View.VISIBLE
+        content.visibility = View.GONE
+    }
+
+    // Undoes showButton. Without a kept visibility the content is simply shown.
+    private fun restoreContent(button: View, content: View?, contentId: Int) {
+        button.visibility = View.GONE
+        content?.visibility = button.getTag(contentId) as? Int ?: View.VISIBLE
+        button.setTag(contentId, null)
+    }
+
+    // A previous button that is no longer visible means its row was already reset, so that row is
+    // left as it is.
+    private fun restorePrevious(previousBtn: View?, contentId: Int) {
+        if (previousBtn == null || previousBtn.visibility != View.VISIBLE) return
+        val content = (previousBtn.parent as? View)?.findViewById<View>(contentId)
+        restoreContent(previousBtn, content, contentId)
+    }
 }
